Nothing records which tracker endpoints this statistics strategy picks, or why. Upload, test-upload, rule and new-nlog URLs each depend on some mix of environment, network tips and release flags, and the rules differ between methods. When events go to the debug endpoint from an online build, or the rule URL comes out without a host, nothing in logcat shows it. The strategy should log each resolved endpoint with the condition that decided it. It should warn when the rule URL has no host, or when a payload is skipped. Repeated calls must not flood the log, and every returned value must stay the same.

This class answers the tracker libraries' questions about where to send data and how to tag it. Several of those answers branch on runtime state. `getNewNlogUploadUrl` looks only at `isOnline()`. `getUploadUrl` and the private `getDebugUploadUrl` also need network tips to be off and the build to be released before they return `CommonData.trackerUrlRelease`. `getRuleUrl` returns a fixed rule file when online and `Config.getHost() + "/nlogRule.php"` otherwise. `getTrackerConfiguration` switches to the test template on `isQaOrDebug()`. None of these methods logs anything.

That is a real diagnostic gap, because the rules are easy to confuse. Suppose the app runs online with network tips switched on. `getNewNlogUploadUrl` returns the release URL. `getUploadUrl` returns the debug URL. Both are correct by their own doc comments, but from outside it just looks like events going to two places. The only way to find out which condition sent an upload to the debug endpoint is to attach a debugger. `getRuleUrl` has the same weakness: if the host is empty outside the online environment, the result is the bare path "/nlogRule.php", and nothing points at the cause.

I want each resolved value logged together with the condition that produced it. The condition matters more than the URL. "online, network tips enabled" explains a debug upload immediately, while the URL alone only shows that one happened.

The obvious risk is volume. `getUploadUrl` and `processSendData` are probably called for every event or batch, so a log line per call would bury everything else. I will keep a small static map from a query name ("uploadUrl", "testUploadUrl", "ruleUrl", "newNlogUploadUrl", "trackerConfig", "deviceType", "processSendData") to the last entry logged for it. A line is written only when the value-plus-reason string differs from the one stored. The entry includes the reason, so a change of cause is also logged when the URL stays the same, for example moving from "online, build not released" to "online, network tips enabled". I use a `ConcurrentHashMap` with `put`, whose return value is the previous entry, so the check and the update are one step. Events may come from several threads, and a lost or duplicated line in a race costs nothing. The map is static on purpose. The program builds at least two instances: one held as a static field in PinyinNLog and another passed to `ZybTracker.INSTANCE.init`. Logging should not double up just because two objects answer the same question.

I considered `Log.d` behind `isQaOrDebug()`. That would hide the one case that most needs explaining: a build where `isReleased()` is false, or tips are on, so uploads quietly go to the debug endpoint. The de-duplication already keeps the volume to a handful of lines per state change. So routing choices go out at INFO, and the two suspicious cases go out at WARN. The helper takes a priority and calls `Log.println`, so each call site picks its own level without separate helpers. The tag is the class name, which at 22 characters fits the old 23-character limit for log tags. I log only URLs, template choices and device type, never the user id, user name or cuid that this class also provides.

`getUploadUrl` and `getDebugUploadUrl` have identical bodies today. Adding branch-specific reasons to both copies would double the duplication, so both will delegate to one private resolver that takes the query name to log under. That keeps the comment on `getTestUploadUrl`, "Makes the same choice as getUploadUrl", literally true. I will keep the evaluation order exactly. Originally `HWNetwork.isEnableTips()` is read only when online, and `InitApplication.isReleased()` only when tips are off, because of the `&&`. The resolver checks online, then tips, then the release flag, in nested branches. The condition `!tips && released` becomes "tips → debug; not released → debug; otherwise release", which is the same truth table with the deciding condition named. In the offline branch the reason includes `Config.getEnv()`, which `isOnline()` already reads, so logging reads nothing new.

Take two inputs. First, online with tips on: today `getUploadUrl` returns `trackerUrlDebug` silently. Afterwards it returns the same value, and on the first such call it logs "uploadUrl -> <debug url> (online, network tips enabled)". Later calls in that state log nothing. Second, a non-online env with an empty host: today `getRuleUrl` returns "/nlogRule.php" silently. Afterwards it returns the same string and logs a warning that names the env and says it has no configured host.

For `getRuleUrl` I read `Config.getHost()` once into a local and build the URL by the same concatenation, so a null host still gives "null/nlogRule.php" as before. The warning fires for both null and empty. This assumes `getHost()` returns a String, which it very probably does given how it is concatenated, but I still have to check. The online branch keeps its literal unchanged.

In `getNewNlogUploadUrl` I pick the URL into a local, log it, and return it, so the field is read once per call as before. The reason is "online" or the env name. `getTrackerConfiguration` reads `isQaOrDebug()` once into a local, logs "test template" or "release template", and passes the same boolean to `useTestConfigUrl`. The only difference is that the flag is read before the constructor runs instead of after. The constructor takes only literals, so this cannot change the result.

In `processSendData` I compute the device type into a local, put it into the map under the same key "deviceType", and log it at DEBUG. Since the tablet check will not change during a run, that is one line per process. The null-map branch currently does nothing at all. I add an else that logs a WARN once, because an untagged payload is worth noticing, but the map is still left untouched and nothing is thrown.

I leave a few things alone. The unused `isDebugEnv`, the `OA_ID` field, `getInstantUploadUrl`, `countOnTrackerRule` and the identity getters stay as they are, since none of them makes a routing decision. No public signature changes, and both construction sites keep the no-argument constructor. The only new imports are `android.util.Log` from the platform the class already targets and `java.util.concurrent.ConcurrentHashMap` from the standard library.

A test should pin down that every method returns exactly what it returned before, for each combination of online, tips and released. It should assert in particular that `getTestUploadUrl` still equals `getUploadUrl`, and that online with tips on still gives the debug URL. With a logcat shadow or a Robolectric log capture, it can also check three things. Two identical calls produce one line. Changing only the reason produces a second line. An empty host outside online produces a WARN entry while still returning "/nlogRule.php".

@@ -7,6 +7,7 @@
 package com.syronix.xiaolushizi.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,10 +20,19 @@
 import com.dradenor.nlog.config.TrackerConfiguration;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsBaseStrategy implements IStatistics {
 
     private static volatile String OA_ID;
+
+    private static final String TAG = "StatisticsBaseStrategy";
+
+    /**
+     * Last entry logged per query, shared by all instances so repeated calls with the same outcome
+     * and cause are logged once.
+     */
+    private static final ConcurrentHashMap<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
 
     @Override
     public String getUid() {
@@ -66,10 +76,17 @@
      */
     @Override
     public String getNewNlogUploadUrl() {
+        String url;
+        String reason;
         if (isOnline()) {
-            return CommonData.trackerUrlRelease;
-        }
-        return CommonData.trackerUrlDebug;
+            url = CommonData.trackerUrlRelease;
+            reason = "online";
+        } else {
+            url = CommonData.trackerUrlDebug;
+            reason = "env " + Config.getEnv() + " is not online";
+        }
+        logChoice(Log.INFO, "newNlogUploadUrl", url, reason);
+        return url;
     }
 
     private boolean isDebugEnv() {
@@ -93,7 +110,11 @@
         if (hashMap != null) {
             // A null map is left untouched; otherwise deviceType is set from the tablet check on
             // the application context.
-            hashMap.put("deviceType", ScreenUtil.isTabletDevice(BaseApplication.getApplication()) ? "Pad" : "Phone");
+            String deviceType = ScreenUtil.isTabletDevice(BaseApplication.getApplication()) ? "Pad" : "Phone";
+            hashMap.put("deviceType", deviceType);
+            logChoice(Log.DEBUG, "deviceType", deviceType, "tablet check on application context");
+        } else {
+            logChoice(Log.WARN, "processSendData", "skipped", "payload map is null, deviceType not set");
         }
     }
 
@@ -104,23 +125,53 @@
      */
     @Override
     public String getUploadUrl() {
+        return resolveUploadUrl("uploadUrl");
+    }
+
+    /**
+     * Shared by getUploadUrl and getTestUploadUrl. Tips are checked before the release flag, so
+     * the release flag is read only online with tips off. The deciding condition is logged with
+     * the chosen URL under the given query name.
+     */
+    private String resolveUploadUrl(String query) {
+        String url;
+        String reason;
         if (isOnline()) {
-            if (!HWNetwork.isEnableTips() && InitApplication.isReleased()) {
-                return CommonData.trackerUrlRelease;
+            if (HWNetwork.isEnableTips()) {
+                url = CommonData.trackerUrlDebug;
+                reason = "online, network tips enabled";
+            } else if (!InitApplication.isReleased()) {
+                url = CommonData.trackerUrlDebug;
+                reason = "online, build not released";
             } else {
-                return CommonData.trackerUrlDebug;
+                url = CommonData.trackerUrlRelease;
+                reason = "online, tips off, released build";
             }
         } else {
-            return CommonData.trackerUrlDebug;
-        }
+            url = CommonData.trackerUrlDebug;
+            reason = "env " + Config.getEnv() + " is not online";
+        }
+        logChoice(Log.INFO, query, url, reason);
+        return url;
     }
 
     @Override
     public String getRuleUrl() {
         // Online reads a fixed remote rule file; other environments fetch nlogRule.php from the
-        // configured host.
-        if(isOnline()) return "https://rules.example/nlogtj/rule/app_android_1.0.0.rule";
-        return Config.getHost() + "/nlogRule.php";
+        // configured host. A missing host is warned about because the result is then not absolute.
+        if (isOnline()) {
+            String url = "https://rules.example/nlogtj/rule/app_android_1.0.0.rule";
+            logChoice(Log.INFO, "ruleUrl", url, "online, fixed rule file");
+            return url;
+        }
+        String host = Config.getHost();
+        String url = host + "/nlogRule.php";
+        if (host == null || host.isEmpty()) {
+            logChoice(Log.WARN, "ruleUrl", url, "env " + Config.getEnv() + " has no configured host");
+        } else {
+            logChoice(Log.INFO, "ruleUrl", url, "env " + Config.getEnv() + ", configured host");
+        }
+        return url;
     }
 
     @Override
@@ -129,15 +180,7 @@
     }
 
     private String getDebugUploadUrl() {
-        if (isOnline()) {
-            if (!HWNetwork.isEnableTips() && InitApplication.isReleased()) {
-                return CommonData.trackerUrlRelease;
-            } else {
-                return CommonData.trackerUrlDebug;
-            }
-        } else {
-            return CommonData.trackerUrlDebug;
-        }
+        return resolveUploadUrl("testUploadUrl");
     }
 
     @Override
@@ -150,10 +193,13 @@
     public TrackerConfiguration getTrackerConfiguration() {
         // Tracker configuration for app key PZ-SZ-A with two %s URL templates; QA and debug builds
         // switch to the test template.
+        boolean useTestConfig = isQaOrDebug();
+        logChoice(Log.INFO, "trackerConfig", useTestConfig ? "test template" : "release template",
+                "isQaOrDebug=" + useTestConfig);
         return new TrackerConfiguration("PZ-SZ-A",
                 "https://stats.example/stats/%s.json",
                 "https://stats.example/stats/%s.test.json"
-        ).useTestConfigUrl(isQaOrDebug());
+        ).useTestConfigUrl(useTestConfig);
     }
 
     @Override
@@ -170,4 +216,16 @@
     public String getPlatform() {
         return PinyinNLog.APP_PLAT;
     }
+
+    /**
+     * Logs what a query resolved to and why, but only when the value or the reason differs from
+     * the last entry logged for the same query, so per-event calls do not flood logcat.
+     */
+    private static void logChoice(int priority, String query, String value, String reason) {
+        String entry = value + " (" + reason + ")";
+        String previous = LAST_LOGGED.put(query, entry);
+        if (!entry.equals(previous)) {
+            Log.println(priority, TAG, query + " -> " + entry);
+        }
+    }
 }
